The location lookup in GPSTracker only works when the app holds both the precise and the approximate location permission. A user who grants approximate location alone, an ordinary choice on current Android versions, gets no location at all, even with network location switched on and a fix available. Precise permission without the approximate one is turned away as well. Each provider should be used whenever the permissions actually granted are sufficient for that provider, so approximate-only users get a network position. GPS must still be skipped without precise permission, and lookups with both or neither permission must behave as today.

The lookup treats location permission as all or nothing. Before it touches the network provider it asks whether ACCESS_FINE_LOCATION is granted and whether ACCESS_COARSE_LOCATION is granted, and it joins the two answers with a logical and. The same pair of checks stands in front of the GPS provider, with a comment saying the requirement is the same. If either answer is no, the provider is skipped silently.

That rule does not match what the platform asks for. The network provider accepts either permission; with the approximate one alone, the system returns a deliberately coarsened position. The GPS provider is the one that wants precise permission, and precise permission is enough by itself. So the present condition is too strict for both providers, in two different ways.

The approximate-only state is not exotic. Since Android 12 the system permission dialog lets the user choose between precise and approximate location, and an app asking for both has to cope with receiving only the second. Here that choice has the same effect as refusing location altogether, and nothing in the result tells the two apart.

Take a device where only approximate location is granted, the network provider is enabled, and its stored fix is latitude 52.10, longitude 4.30. Under the present condition the fine check returns the denied value, the comparison with PERMISSION_GRANTED is false, and the coarse check is never evaluated. The network block is skipped, the GPS block is skipped for the same reason, and a freshly built tracker hands back null.

With the new rule the same device goes through mayUseProvider with the network provider's name. The fine check fails, the provider is recognised as the network one, and the coarse check decides: granted, so the answer is true. The existing network block then runs and can read the 52.10 and 4.30 fix. If GPS is also enabled, it gets the answer false and is left alone.

The second input is the mirror image: precise location granted, approximate not granted, only GPS enabled. Today the first comparison is true, the second is false, and the provider is skipped. Under the new rule the fine check alone settles the matter, and GPS is consulted. This state is rarer, probably limited to apps or platform versions where only the precise permission is declared, but rejecting it has no justification either.

The smallest alternative is to turn the and into an or in both conditions. That is right for the network provider and wrong for GPS: with approximate permission only, the lookup would go on to request GPS updates, which can raise a SecurityException on platform versions that insist on precise permission. The two providers need different answers, so copying one condition in two places is exactly the habit I want to stop.

I could also write two different inline conditions, an or for the network and a single fine check for GPS. It would work, but the reason for the difference would be spread over two distant spots. One private method that takes the provider name keeps the rule in a single place, next to the explanation of why GPS is stricter. A second tiny method wraps the comparison with PERMISSION_GRANTED, because the rule needs it twice.

Moving the checks out of getLocation has a side effect on tooling. Android lint looks for a permission check near calls such as requestLocationUpdates, and it probably will not follow the result through a helper. I therefore put SuppressLint with MissingPermission on getLocation and say in a comment that mayUseProvider does the checking. This needs one import from the Android framework and has no effect at run time.

The provider order stays as it is. The network is still asked first, and GPS is still consulted only when no network fix came out. With both permissions granted, mayUseProvider returns true for each provider, just as the old condition did. With neither granted it returns false for each, and both are skipped silently as before. Only the two mixed states produce a different outcome.

One consequence deserves a mention. An approximate-only user now reaches the network block, and that block registers the tracker for updates at most once a minute or every 10 meters. Such users had no registration before. It is the same registration that fully permitted users already have, so I accept it here and do not start redesigning how updates are requested.

Callers build a tracker and then ask it for a Location, and two screens can also offer the settings alert. In the approximate-only case they can now receive a Location where they received null. Its coordinates may be off by a kilometre or more, so any caller that compares the position with an address has to be checked for that. The Location object carries its own accuracy value, which is the proper thing for such a caller to consult, so I add no separate flag.

A remaining edge is approximate permission with GPS as the only enabled provider. No usable provider exists then, so a new tracker still yields null. The canGetLocation flag is set from providers being enabled, and I leave that meaning alone, since one screen reads the field directly. Comments need attention too: the file header, the note on the location field and the description of getLocation should all state the rule per provider, because a reader would otherwise assume that any missing permission blocks everything.

A test should pin the whole permission table, using a context whose permission answers can be set and a location manager with a stored fix per provider. Approximate only must yield the network fix and never request GPS updates; precise only must allow either provider; both must prefer the network fix; neither must request nothing and return null. The approximate-only case with the network disabled and GPS enabled is worth its own test, since that is where a careless or would slip through.

@@ -2,14 +2,18 @@
  * Reads the device's current location once, when constructed with a Context, rather than being
  * started by the system as a service. getLocation checks which providers are enabled and sets
  * canGetLocation if either one is. It asks the network provider first and the GPS provider only if
- * the network gave no location. For each provider it consults, it registers this object for
- * updates and copies the provider's last known fix into the cached fields. The listener callbacks
- * are empty, so later updates never change the stored location; the getters only reread the fix
- * taken in getLocation. showSettingsAlert expects the Context to be an Activity.
+ * the network gave no location. Each provider is consulted under the permission it needs itself:
+ * approximate or precise location for the network provider, precise location for GPS. A user who
+ * grants approximate location only can therefore still get a network fix, while GPS is skipped.
+ * For each provider it consults, it registers this object for updates and copies the provider's
+ * last known fix into the cached fields. The listener callbacks are empty, so later updates never
+ * change the stored location; the getters only reread the fix taken in getLocation.
+ * showSettingsAlert expects the Context to be an Activity.
  */
 package com.welrerix.agencycore.schedule;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
@@ -42,8 +46,10 @@
     // flag for whether a location can be obtained
     boolean canGetLocation = false;
     /**
-     * Last fix obtained in getLocation; stays null when no provider is enabled, permission is
-     * missing or no fix is known.
+     * Last fix obtained in getLocation; stays null when no provider is enabled, the granted
+     * permissions allow none of the enabled ones, or no fix is known. With approximate location
+     * only, the system coarsens the fix, so it can lie well away from the true position; its
+     * accuracy value tells how far.
      */
     Location location; // location
     /**
@@ -67,9 +73,45 @@
     }
     
     /**
+     * Tells whether the given permission is granted at this moment.
+     */
+    private boolean isPermissionGranted(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the granted permissions are enough to consult the given provider. The user may
+     * grant approximate location without precise location, so the two providers are judged
+     * separately.
+     */
+    private boolean mayUseProvider(String provider)
+    {
+        // Precise location is enough for both providers, even if approximate location is not
+        // granted beside it.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return true;
+        }
+        // The network provider also works with approximate location; the system then returns a
+        // coarsened position.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // GPS needs precise location. Requesting it without that permission can throw a
+        // SecurityException, so it is not consulted at all.
+        return false;
+    }
+
+    /**
      * Returns the cached fix, or null. It can be called again to retry, but canGetLocation is
-     * never set back to false once set true.
-     */
+     * never set back to false once set true. A provider that the granted permissions do not allow
+     * is skipped without affecting the other one.
+     */
+    // Lint does not see that mayUseProvider checks the permissions before each provider is used.
+    @SuppressLint("MissingPermission")
     public Location getLocation() 
     {
         try 
@@ -97,14 +139,9 @@
                 // First get location from Network Provider
                 if(isNetworkEnabled)
                 {
-                	// Both fine and coarse permission must be granted; if either is missing, this
+                	// Either fine or coarse permission is enough here; if both are missing, this
                 	// provider is skipped silently.
-                	if (ActivityCompat.checkSelfPermission(mContext,
-                			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                			.PERMISSION_GRANTED && ActivityCompat.
-                			checkSelfPermission(mContext, Manifest.permission.
-                			ACCESS_COARSE_LOCATION) ==
-                			PackageManager.PERMISSION_GRANTED)
+                	if (mayUseProvider(LocationManager.NETWORK_PROVIDER))
                 	{
                 		// Registers this object for updates at most once a minute or every 10
                 		// meters. Because onLocationChanged is empty, these updates do not refresh
@@ -133,13 +170,9 @@
                 // if GPS Enabled get lat/long using GPS Services
                 if(isGPSEnabled)
                 {
-                    // Same permission requirement as for the network provider.
-                    if (ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED && ActivityCompat.
-                            checkSelfPermission(mContext, Manifest.permission.
-                            ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED)
+                    // Stricter than for the network provider: fine permission is required, and
+                    // without it GPS is skipped silently.
+                    if (mayUseProvider(LocationManager.GPS_PROVIDER))
                     {
                         // GPS is consulted only when the network provider produced no fix, so a
                         // network fix takes priority even if GPS is enabled.
